Themes are loaded with a name and an aspect ratio, but once loaded there is no direct way from one to the other. The names sit in one list, and the ids in a wide and a normal list, where 16:9 and 16:10 are mixed. Add lookups for the theme id of a name in a given ratio, the counterpart of a given theme in another ratio, and all ids of one exact ratio. If a name lacks the ratio, use its theme from the same wide or normal group, otherwise report none. Existing lists must keep their contents and order.

The theme load goes through every theme once and at that moment knows three things about it: its id, its name and its thumbnail type. It then throws the connection away. The name goes into themeNameList if it is new, and the id goes into either wideThemeIdList or normalThemeIdList. Nothing in those three lists says which ids belong to which name, so a position in the name list says nothing about a position in either id list.

The second loss is the exact ratio. SIXTEEN_BY_NINE and SIXTEEN_BY_TEN both end up in the wide list, although the thumbnail size table just above getThemes keeps them apart, with 164_92 for one and 164_103 for the other in landscape. A screen that wants only the 16:10 themes has to open each theme object again and read its type.

The information is still there, because themes keeps the whole parsed resource. A caller can walk it and compare names, and DesignUtil does read a theme's name out of themes by key, through themeInfo and theme. That makes each caller repeat the path into the resource and its own idea of what counts as wide. I would rather have this class, which already owns both, answer the question.

A small example shows the gap. Take three themes met in this order: t1 is Alpha in SIXTEEN_BY_NINE, t2 is Alpha in FOUR_BY_THREE, and t3 is Beta in SIXTEEN_BY_TEN. Today the load gives the names Alpha and Beta, the wide ids t1 and t3, and the normal id t2. From those three lists alone I cannot tell that t1 and t2 are the same design, nor that t1 and t3 have different shapes.

I fill one more table in the same loop, themeVariants, which maps a name to an object that maps each type to an id. For the example it holds Alpha with t1 under SIXTEEN_BY_NINE and t2 under FOUR_BY_THREE, and Beta with t3 under SIXTEEN_BY_TEN. A JSONObject is the natural container, since the neighbouring tables are JSONObjects too and a name with spaces works as a key. Filling it during the load costs one extra call per theme and avoids a walk over the whole resource on every lookup.

Splitting the wide list into two would also separate the ratios, but I rule it out. The create screen hands wideThemeIdList straight to an adapter, and DesignUtil indexes it by position, so its contents and order have to stay as they are. The new table sits beside the lists, and the existing add calls stay in place in the loop, in the same order.

The lookup by name, getThemeIdByName, first wants the exact type. Asking for Alpha in FOUR_BY_THREE gives t2. Asking for Alpha in SIXTEEN_BY_TEN finds no such entry, and here I prefer a near match to nothing: t1 is wide as well, so it is returned. Asking for Beta in FOUR_BY_THREE gives null, because its only theme is wide and the request is for a normal one. An unknown name gives null too.

The fallback stays inside the wide or normal group on purpose. Crossing it would hand a 16:9 theme to a 4:3 presentation without the caller noticing, and the class already draws its line exactly there. To keep that line in one place I move the comparison of the two strings into isWideScreenType, and the load uses it as well. The comparison itself is the same, so a type in lower case still counts as normal.

Two themes might share both name and type. The table keeps the first one met, which is the same first-seen rule that themeNameList follows. If t4 were another Alpha in SIXTEEN_BY_NINE after t1, the lookup by name would still say t1. The loop puts every id into one of the two lists regardless, so t4 is only absent from the name lookup and not lost.

That case shapes getThemeVariantId, which starts from an id instead of a name. If the theme already has the wanted type, it returns the same id before looking at the table. Without that check, asking for t4 in its own ratio would silently switch the user to t1. For t2 in SIXTEEN_BY_NINE it reads the name Alpha and answers t1. An id that is not in the resource ends in the JSONException that getJSONObject throws, because a wrong id is a caller's mistake and not a missing variant.

The third lookup, getThemeIdsOfType, takes the wide or the normal list, whichever the type belongs to, and keeps the ids whose own type matches exactly. In the example SIXTEEN_BY_NINE gives only t1 and SIXTEEN_BY_TEN gives only t3. It applies no fallback, since a list for one ratio that quietly contains another would bring back the mixing I want to avoid. It builds a new list each time, so a caller may change the result without harming the shared ones.

The new table has to follow the life of the others. init gives it a fresh empty object, so entries from an earlier load cannot win the first-met rule in a later one, and destroyParams sets it to null with the id lists. In getThemes it is added to as it stands, just like those two lists, so the comment there that names what must be non-null has to mention it. The lookups therefore need a completed load first, and their comments say so where it matters.

Error behaviour in the load stays put. The name is read through a small helper with the same chain of keys, at the same point, and the type is still read after the name has been recorded. The variant is stored right after the type is known, so a theme that lacks its type throws where it does now. If the load stops partway, the new table covers the themes handled so far, as the id lists do. I leave that alone, because it is a separate question from finding themes.

A test should load a small resource like the example plus the duplicate t4 and pin the exact match, the wide fallback from SIXTEEN_BY_TEN to t1, the null for Beta in FOUR_BY_THREE, and t4 mapping to itself in its own ratio. It should also check that the two id lists and the name list have the same contents and order as before, and that a second initialisation with another resource leaves no names from the first in the table. One limit deserves a remark in the comment: if a name had several normal types and none matched, the answer would be whichever the object yields first.

@@ -47,6 +47,12 @@
      * example FOUR_BY_THREE.
      */
     public static ArrayList<String> normalThemeIdList = new ArrayList<>();
+
+    /**
+     * Nested map from theme name to thumbnail type to the id of the first theme met with that name
+     * and type; filled by getThemes together with the id lists.
+     */
+    public static JSONObject themeVariants = new JSONObject();
 
     public static JSONObject shapePresets= null;
 
@@ -93,6 +99,7 @@
         themeNameList = new ArrayList<>();
         wideThemeIdList = new ArrayList<>();
         normalThemeIdList = new ArrayList<>();
+        themeVariants = new JSONObject();
         shapePresets= null;
         shapeTypes = new JSONObject();
         animationTypes = new JSONObject();
@@ -120,6 +127,7 @@
         themeNameList = null;
         wideThemeIdList = null;
         normalThemeIdList = null;
+        themeVariants = null;
         shapePresets= null;
         shapeTypes = null;
         animationTypes = null;
@@ -143,6 +151,88 @@
         // 164 for landscape and 123 for portrait, for example 164 × 9 / 16 = 92.25 gives "164_92"
         // and 123 × 10 / 16 ≈ 76.9 gives "77_123".
         slideImageSize=new JSONObject("{ \"LANDSCAPE\": { \"FOUR_BY_THREE\" : \"164_123\", \"SIXTEEN_BY_NINE\" : \"164_92\" , \"SIXTEEN_BY_TEN\" : \"164_103\"},  \"PORTRAIT\" : { \"FOUR_BY_THREE\" : \"92_123\", \"SIXTEEN_BY_NINE\" : \"69_123\" , \"SIXTEEN_BY_TEN\" : \"77_123\"}}");
+    }
+
+    /**
+     * Only these two exact strings count as wide; any other type, including one with different
+     * case, is a normal one.
+     */
+    private static boolean isWideScreenType(String screenType) {
+        return screenType.equals("SIXTEEN_BY_NINE") || screenType.equals("SIXTEEN_BY_TEN");
+    }
+
+    private static String getThemeName(JSONObject themeObj) throws JSONException {
+        return themeObj.getJSONObject("themeInfo").getJSONObject("theme").getString("name");
+    }
+
+    private static String getScreenType(String themeId) throws JSONException {
+        return themes.getJSONObject(themeId).getJSONObject("thumbnailInfo").getString("type");
+    }
+
+    /**
+     * Records a theme under its name and type; when two themes share both, the first one met stays.
+     */
+    private static void addThemeVariant(String themeName, String screenType, String themeId) throws JSONException {
+        JSONObject variants = themeVariants.optJSONObject(themeName);
+        if(variants == null) {
+            variants = new JSONObject();
+            themeVariants.put(themeName, variants);
+        }
+        if(!variants.has(screenType)) {
+            variants.put(screenType, themeId);
+        }
+    }
+
+    /**
+     * Finds the id of the theme with this name and thumbnail type. Without an exact match it takes
+     * a theme of the same name from the same wide or normal group, the first one the map yields,
+     * and returns null when there is none. The themes must be loaded first.
+     */
+    public static String getThemeIdByName(String themeName, String screenType) throws JSONException {
+        JSONObject variants = themeVariants.optJSONObject(themeName);
+        if(variants == null) {
+            return null;
+        }
+        if(variants.has(screenType)) {
+            return variants.getString(screenType);
+        }
+        boolean isWide = isWideScreenType(screenType);
+        Iterator<String> variantTypes = variants.keys();
+        while(variantTypes.hasNext()) {
+            String variantType = variantTypes.next();
+            if(isWideScreenType(variantType) == isWide) {
+                return variants.getString(variantType);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the counterpart of a loaded theme in another thumbnail type, by the rules of
+     * getThemeIdByName; an id that is not in the resource throws JSONException.
+     */
+    public static String getThemeVariantId(String themeId, String screenType) throws JSONException {
+        // A theme that already has the wanted type is its own answer, even when an earlier theme
+        // shares its name and type.
+        if(getScreenType(themeId).equals(screenType)) {
+            return themeId;
+        }
+        return getThemeIdByName(getThemeName(themes.getJSONObject(themeId)), screenType);
+    }
+
+    /**
+     * Returns a new list of the ids whose thumbnail type is exactly this one, in the order of the
+     * wide or normal list they come from. The themes must be loaded first.
+     */
+    public static ArrayList<String> getThemeIdsOfType(String screenType) throws JSONException {
+        ArrayList<String> themeIds = new ArrayList<>();
+        ArrayList<String> groupIds = isWideScreenType(screenType) ? wideThemeIdList : normalThemeIdList;
+        for(String themeId : groupIds) {
+            if(getScreenType(themeId).equals(screenType)) {
+                themeIds.add(themeId);
+            }
+        }
+        return themeIds;
     }
 
     public static void getThemes(Activity activity, String docsServer) throws JSONException {
@@ -155,14 +245,14 @@
                 // themeInfo.theme.name; a missing key throws JSONException partway through,
                 // leaving themes set and the lists partly filled, so a later call will not retry.
                 Iterator<String> themeKeys = themes.keys();
-                // Only the name list is recreated here; the two id lists are appended to as they
-                // stand and so must already be non-null, which init guarantees.
+                // Only the name list is recreated here; the two id lists and the variant table are
+                // added to as they stand and so must already be non-null, which init guarantees.
                 themeNameList = new ArrayList<>();
                 while(themeKeys.hasNext()) {
                     String key = themeKeys.next();
                     JSONObject themeObj = themes.getJSONObject(key);
                     JSONObject thumbnailInfo = themeObj.getJSONObject("thumbnailInfo");
-                    String themeName = themeObj.getJSONObject("themeInfo").getJSONObject("theme").getString("name");
+                    String themeName = getThemeName(themeObj);
                     // Several ids can share one name, for example a wide and a normal variant, so
                     // names are added only when indexOf has not found them, which keeps first-seen
                     // order.
@@ -170,9 +260,10 @@
                         themeNameList.add(themeName);
                     }
                     String screenType = thumbnailInfo.getString("type");
-                    // Only these two exact strings count as wide; any other type, including one
-                    // with different case, goes to the normal list.
-                    if(screenType.equals("SIXTEEN_BY_NINE") || screenType.equals("SIXTEEN_BY_TEN")) {
+                    // The id lists only tell wide from normal, so the name and the exact type are
+                    // kept together here for the lookups.
+                    addThemeVariant(themeName, screenType, key);
+                    if(isWideScreenType(screenType)) {
                         wideThemeIdList.add(key);
                     } else {
                         normalThemeIdList.add(key);
